The cinema list adapter always shows every cinema it is given. Screens that only want a short preview, such as the first few nearby cinemas followed by a "see all" entry, have to cut the list themselves before handing it over. Then they have to keep the full list elsewhere to know whether anything was left out. The adapter should be able to show at most a given number of rows, and tell the screen how many cinemas that limit hides. By default nothing should be capped, so existing screens behave exactly as today.

Today the adapter's row count comes straight from the list: `getCount` returns `cinemas==null?0:cinemas.size()`. `getView` then takes `cinemas.get(position)` for every position the ListView asks for. Whatever list the caller passes to `setCinemas` is therefore drawn in full. There is no way to say "draw only the first N". The only way to get a preview is to build a sublist outside the adapter. The caller must then keep both the sublist and the original around to know whether a "more" entry makes sense.

That is awkward because the adapter is the natural owner of "what is shown versus what exists". It already holds the full list and already decides the count. A row limit is a property of how this list is presented, just like `listMode`. So I want it to sit next to `listMode` as another stored setting.

I will add an integer limit field with a setter and a getter. Zero or any negative value means "no limit", and that is also the field's default. Any screen that never calls the new setter keeps the current behaviour. The fragment that creates this adapter and feeds it cinemas does not need to change. Its counts and rows stay what they are now.

`getCount` becomes the single place where the limit is applied. It first works out the full size, still treating a null list as 0. It then returns the limit only when the limit is positive and smaller than that size; otherwise it returns the full size. I keep the null-safe size as its own public method, `getTotalCount`. That way the "how many exist" number is available to callers, and `getCount` does not repeat the null check. The existing comment about a null list never reaching `getView` still holds, and I extend it to mention the limit.

For the "see all" entry, a caller needs to know how much is hidden. `getHiddenCount` returns the total minus the shown count. That subtraction can never be negative, because `getCount` is never larger than the total. A small `hasMore` convenience wraps `getHiddenCount() > 0`, since most screens will only ask a yes/no question.

I considered applying the limit inside `setCinemas` by storing a sublist. That would lose the full list, so the hidden count could not be answered. It would also make the result depend on the order in which the two setters are called. Keeping the full list and applying the limit at count time avoids both problems. Changing the limit after the list is set works the same as setting it before.

In keeping with the file's documented contract, the new setter only stores its value and does not call `notifyDataSetChanged`. The header comment says the caller must refresh after changing the cinemas or the list mode. I update that sentence to include the row limit, and I add a line describing the optional cap. Otherwise the comment would be incomplete about what needs a refresh.

`getView` needs no logic change. The ListView only asks for positions below `getCount`, which is now at most the list size. So `cinemas.get(position)` stays in range, and the first N cinemas are drawn in their original order. I will add a short comment there so nobody later "fixes" the index against the limit. The holder still receives the callback and the real position, so clicks on a shown row still report the same index into the full list.

Some concrete values. With five cinemas and no limit set, `getCount` returns 5 today and still 5 afterwards, and `getHiddenCount` is 0. With five cinemas and a limit of 3, the current code has no way to express that and shows 5. The new code returns 3 from `getCount`, 5 from `getTotalCount`, and 2 from `getHiddenCount`, and `hasMore` is true. With two cinemas and a limit of 3, the count is 2 and nothing is hidden. With a null list and a limit of 3, both counts are 0 and `hasMore` is false. A limit of -1 behaves like 0 and shows everything.

A test should pin down exactly these cases: default shows all, a positive limit below the size caps the count, and a limit at or above the size changes nothing. It should also check that a null list gives zeros regardless of the limit, and that non-positive limits mean unlimited. A further check should set the limit before and after `setCinemas` and confirm the same count either way. The test should also confirm that `getView` for the last shown position renders the cinema at that index of the full list.

@@ -2,7 +2,9 @@
  * Supplies one row per cinema to a ListView. Rows are recycled through a CinemaInfoViewHolder kept
  * in the view's tag, and all drawing is handed to that holder. The setters only store their values
  * and do not call notifyDataSetChanged. The caller must trigger a refresh after changing the
- * cinemas or the list mode.
+ * cinemas, the list mode or the row limit.
+ * An optional row limit shows only the first cinemas of the list, for previews that end in a
+ * "see all" entry. The full list is kept, so the number of hidden cinemas can still be asked for.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     private ICinemaListView.CinemaListMode listMode;
     private long cityId;
 
+    // Upper bound on the rows shown. Zero or less means no limit, which is the default.
+    private int maxCount;
+
     public CinemaListAdapter(Context context){
         this.context = context;
     }
@@ -51,11 +56,39 @@
         this.listMode = listMode;
     }
 
+    // Caps the number of rows at maxCount. Pass 0 or a negative value to show every cinema.
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    // The number of cinemas in the current list, ignoring the row limit.
+    public int getTotalCount(){
+        return cinemas==null?0:cinemas.size();
+    }
+
+    // How many cinemas of the current list are held back by the row limit, 0 when all are shown.
+    public int getHiddenCount(){
+        return getTotalCount() - getCount();
+    }
+
+    public boolean hasMore(){
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
         // Before setCinemas, or after it is given null, the count is 0, so getView is never
-        // reached with a null list.
-        return cinemas==null?0:cinemas.size();
+        // reached with a null list. With a positive maxCount only the first maxCount cinemas
+        // are shown.
+        int total = getTotalCount();
+        if(maxCount > 0 && total > maxCount){
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -81,6 +114,8 @@
         } else {
             holder = (CinemaInfoViewHolder)rst.getTag();
         }
+        // position is below getCount, which never exceeds the list size, so the row limit needs
+        // no extra check here and the shown rows are the first ones of the list.
         CinemaMo cinema = cinemas.get(position);
         // The callback and position go to the holder so that clicks inside the row can report
         // which cinema they belong to.
